Copying an asset or a file onto a destination truncates the destination first and then writes into it. If the copy fails partway (full storage, a read error), the caller gets false but is left with a half-written file in place of the old one. The destination should only ever change when the whole copy succeeds; otherwise it should keep its previous contents, or stay absent.

Both copyAsset and copyFile open a FileOutputStream straight on the destination inside the same try-with-resources as the input. That constructor truncates or creates the file before a single byte is read. If copyStream then throws, the catch logs and returns false, and the doc comment on copyAsset admits the result: a partly written file. Callers such as the preferences setup (copying "nomedia" and icon assets) and the export code (copying category icons) only look at the boolean. A failed overwrite therefore quietly replaces a good icon with a truncated one, and the next run finds a file that exists but is broken.

The fix I want is to write into a temporary sibling, named after the destination with ".tmp" appended, and rename it over the destination only after copyStream and flush have completed. Both public methods need exactly the same write-then-replace logic; only their input stream differs. So I move the output side into one private helper that takes an already-open InputStream and the target File. copyAsset and copyFile keep just the opening of their source in try-with-resources and return whatever the helper returns. I prefer a sibling temp file over File.createTempFile in the cache directory: a rename is only atomic within one file system, and the sibling is guaranteed to sit on the same one. Keeping the data in memory and writing it at the end would not help either, because the final write could still fail halfway.

The helper deletes the temp file on any write failure and also when renameTo returns false. It logs the rename failure through Logger.error with an IOException that names both paths, so it shows up like the other failures. The input stream stays the caller's to close, as it is with copyStream. On Android, renameTo replaces an existing destination, so no separate delete is needed first. Deleting first would reopen the window in which the destination is missing. A destination without a parent still works, because new File with a null parent behaves like new File(name). The return contract (true on success, false on failure, nothing thrown) is unchanged, so every existing call still compiles and behaves the same on success. The copyAsset comment that describes the partial file becomes false, so I rewrite it. The copyFile comment ("Same as copyAsset") stays correct.

Two examples. Overwriting an existing icon when the disk fills after 2 KiB: today the icon is cut to roughly 2 KiB and false comes back. With the change, false comes back, the old icon is untouched and no ".tmp" file remains. A side effect a caller could notice is copyFile(f, f). Today the output stream empties f before reading, so f ends up zero bytes long and the call returns true. With the change, f is read into "f.tmp" and renamed back, so its contents survive and the result is still true.

A test should cover four cases. Copy over an existing file from an InputStream that throws after some bytes, and check that the destination's bytes are unchanged and no ".tmp" sibling exists. Do a successful copy to a new path and check the contents match. Point the destination at a directory so the rename fails, and check that false is returned and the temp file is cleaned up. Copy a file onto itself and check its contents survive.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * FileOutputStream creates or truncates toFile. A failure partway through returns false and
-     * can leave a partly written file.
+     * The data is first written to a temporary file next to toFile (its name plus ".tmp") and
+     * only renamed over toFile once the whole copy succeeded, so a failure returns false and
+     * leaves toFile as it was: unchanged if it existed, absent if it did not.
      */
     public static boolean copyAsset(Context context, String fromName, File toFile) {
         AssetManager assetManager;
@@ -68,15 +69,12 @@
         Logger.verbose("from =" + fromName + ", to=" + toFile.getAbsolutePath());
 
         assetManager = context.getAssets();
-        try (InputStream is = assetManager.open(fromName);
-             OutputStream os = new FileOutputStream(toFile)) {
-            copyStream(is, os);
-            os.flush();
+        try (InputStream is = assetManager.open(fromName)) {
+            return copyStreamToFile(is, toFile);
         } catch (Exception e) {
             Logger.error(e);
             return false;
         }
-        return true;
     }
 
 
@@ -84,12 +82,32 @@
      * Same as copyAsset, but the source is a file.
      */
     public static boolean copyFile(File source, File dest) {
-        try (InputStream is = new FileInputStream(source);
-             OutputStream os = new FileOutputStream(dest)) {
+        try (InputStream is = new FileInputStream(source)) {
+            return copyStreamToFile(is, dest);
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes is to a ".tmp" sibling of toFile and renames it over toFile. The temporary file is
+     * deleted when writing or renaming fails. The input stream is not closed here.
+     */
+    private static boolean copyStreamToFile(InputStream is, File toFile) {
+        File tmpFile = new File(toFile.getParentFile(), toFile.getName() + ".tmp");
+        try (OutputStream os = new FileOutputStream(tmpFile)) {
             copyStream(is, os);
             os.flush();
         } catch (Exception e) {
             Logger.error(e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(toFile)) {
+            Logger.error(new IOException("cannot rename " + tmpFile.getAbsolutePath()
+                    + " to " + toFile.getAbsolutePath()));
+            tmpFile.delete();
             return false;
         }
         return true;
